The opinion list and collection endpoints cannot leave the page number out of a request. A cursor-only request, or a first request with no page, still sends a page value. Callers need a way to omit it while existing calls behave as before.

Both getOpinion and getCollection declare the page as a primitive int annotated with @Query("page"). Retrofit drops a query parameter only when its value is null, and a primitive int can never be null. So every call writes a page into the URL, even when the caller paginates purely by cursor or has no page to give. The best such a caller can do is pass 0, and that becomes a real page=0 in the request, which the server may read as a page index next to the cursor. The comment on getOpinion already says both values are always passed. That describes the limit rather than a choice.

The fix that fits this interface is to type the page as Integer in both methods. Callers that pass an int today keep compiling through autoboxing and produce exactly the same URL. A caller that passes null gets the parameter left out, which is how the interface already treats the String cursor and filters, and how the syncWishlist comment describes null ids. A separate overload without a page would double the endpoint declarations for one optional value. A sentinel such as a negative page cannot be expressed in a Retrofit interface without logic the interface does not have.

For example, getOpinion("f", "abc", 2) yields filters=f&cursor=abc&page=2 both before and after. Today the nearest thing to "no page" is getOpinion("f", "abc", 0), which sends filters=f&cursor=abc&page=0. With the new signature, getOpinion("f", "abc", null) sends only filters=f&cursor=abc. getCollection behaves the same way, with targetType still going into the path. A null targetType is still rejected, because null @Path values are not allowed.

I need to rewrite the getOpinion comment so it says that a null cursor or page is omitted, and give getCollection a matching note. ObservableSecure probably still passes both values from its params, so nothing there has to change. A test with a mock server should check that an int page still appears unchanged and that a null page produces no page key at all.

@@ -32,13 +32,14 @@
     Observable<OpinionModel> createOpinion(@Body OpinionModel opinionModel);
 
     /**
-     * Pagination takes both a cursor and a page number, and ObservableSecure always passes both
-     * from the params.
+     * Pagination takes both a cursor and a page number, and ObservableSecure passes both from the
+     * params. A null cursor or page is left out of the URL, so a request paginated only by cursor
+     * need not send a page number.
      */
     @GET("my/opinions")
     Observable<OpinionList> getOpinion(@Query("filters") String filters,
                                        @Query("cursor") String cursor,
-                                       @Query("page") int page);
+                                       @Query("page") Integer page);
 
     /**
      * targetType here is the type value in the path, unlike the key value used by the type query
@@ -66,11 +67,15 @@
     Observable<Void> syncWishlist(@Query("idserie") String serieIds,
                                   @Query("idmovie") String movieIds);
 
+    /**
+     * Paginated like getOpinion: a null cursor or page is left out of the URL, while targetType is
+     * a path value and must not be null.
+     */
     @GET("my/collections/{targetType}")
     Observable<OpinionList> getCollection(@Path("targetType") String targetType,
                                           @Query("filters") String filters,
                                           @Query("cursor") String cursor,
-                                          @Query("page") int page);
+                                          @Query("page") Integer page);
 
     @POST("my/ratings")
     Observable<OpinionModel> createMPRating(@Body OpinionModel opinionModel);
